The search page keeps its keyword only in a plain field. If the system recreates the fragment, for example after rotation or after the process comes back from the background, the keyword is gone. The page then sends no request and stays blank, even though it was showing results for a search a moment ago. The host screen also has no way to hand the keyword over at creation time that survives recreation. I want the page to come back showing results for the same keyword it last searched, and to be creatable with an initial keyword that persists across recreation. Existing callers must keep working unchanged.

Today `mKeyWord` is the only place the search term lives. It gets there in two ways. `setKeyWord` writes it before the page loads, and `search` writes it when a keyword is posted on the event bus. `loadData` refuses to call the base class while the keyword is empty, and `onRequestBefore` puts whatever the field holds into the request. So the whole page depends on that one field holding a non-empty value at the moment the first request is made.

A fragment field does not survive recreation. When the framework rebuilds the fragment it calls the public no-argument constructor, which `getInstance()` also relies on. The new instance starts with `mKeyWord` null. `initParams` then skips the keyword, and `loadData` sends nothing. The keyword that arrived through `search` was never written anywhere durable, so the rebuilt page shows an empty list with no hint of what was searched. `setKeyWord` fails in the same way, because the host only calls it on the instance it created itself and not on the one the framework restores.

The fix that fits how fragments are meant to work has two parts. The first is a creation path that stores the initial keyword in the fragment arguments, which the framework keeps with the fragment. The second is saving the current keyword in `onSaveInstanceState` and reading it back early in the lifecycle. Arguments alone are not enough. They only describe how the page was created, and a later `search` would be undone on recreation if I restored from arguments only. Saved state alone does not let a host set a keyword before the page has ever been shown in a way that survives recreation. With both, saved state covers the latest search and the arguments cover the first one.

I will read the values back in `onCreate`. It runs before the view is built, and `initData`, `initParams` and the first `loadData` most likely run from the base class's view setup, which comes later. That order still has to be checked against the base class. If it holds, `initParams` finds the restored keyword and puts it into the parameters, which matches what its comment promises for a keyword set early. `onRequestBefore` puts it again before each request anyway, so the keyword reaches the request even if the order turned out differently.

The precedence in `onCreate` needs care. If saved state contains the key, that value wins, because it is the last keyword the page actually used. I use `containsKey` instead of a null check on the value. That way a page that was saved with no keyword comes back with none, instead of falling back to a stale creation keyword. Otherwise I fall back to the arguments, but only when `mKeyWord` is still empty. A host that calls `setKeyWord` on a fresh instance before adding it therefore keeps its value, and existing callers behave exactly as before.

For the creation path I add a second `getInstance` that takes the keyword. It builds a `Bundle`, puts the keyword under a private key and calls `setArguments`. The existing no-argument `getInstance()` stays as it is. The activity currently calls that one and goes on getting a bare fragment whose keyword comes from `setKeyWord` or from a later posted search. The key strings are private constants. Nothing outside the fragment reads them, and they are not sent to the server; the request parameter is still `keyword`, put as before.

`onSaveInstanceState` calls super first and then puts `mKeyWord` under the state key. A null value is fine to store, and `getString` returns it as null, which `loadData` already treats as "send nothing". Because the method reads the field at save time, it captures a keyword from any of the three sources: arguments, `setKeyWord` or `search`.

One example, under the present lines: the page is open, "cat" is posted, `search` sets `mKeyWord` to "cat" and the grid fills. The device rotates. The new instance has `mKeyWord` null, `loadData` returns without a request, and the page is blank. Under the new lines, `onSaveInstanceState` stores "cat". The rebuilt instance's `onCreate` finds the key and sets `mKeyWord` to "cat", and the first request goes out with `keyword` "cat", together with the fixed `channel_id` 16, `article_type` video and `album` 1.

A second example: the host creates the page with the keyword "dog" and the user then searches "cat" before a rotation. The arguments still say "dog", but saved state says "cat", and saved state wins. The page comes back on "cat", which is what the user last saw. After a fresh creation with "dog" and no saved state, `mKeyWord` becomes "dog" and the page loads dog results as soon as it loads data.

There is a side effect on `search` after restoration. Because `mKeyWord` is now "cat" again, posting "cat" a second time is ignored by the equality check, just as it would have been before recreation. That is consistent with the existing duplicate rule, so I leave the condition alone and only note in a comment there that the new keyword is what gets saved.

The activity probably re-creates or re-attaches the fragment in its own `onCreate`. If it always builds a new fragment without checking for a restored one, it could end up with two instances. That is the activity's concern and I do not touch it here. The fragment itself behaves correctly either way: a restored instance shows its keyword, and a new one behaves as it does today.

Several comments need mending so they stay true. The file header says the keyword comes through `setKeyWord` or `search`; it should also mention creation arguments and restoration. The `initData` comment says `initParams` puts the keyword only if `setKeyWord` ran first, which is now too narrow. `setKeyWord` gets a short doc saying that it does not start a request and that its value is kept with the saved state once the page exists.

A test should pin down a few things. Recreating the fragment after `search("cat")` yields `mKeyWord` "cat" and one request carrying that keyword. Creating it with "dog" and no saved state yields "dog". Saved state with a null keyword restores null even when the arguments hold "dog", and no request is sent. Calling `setKeyWord("x")` on a fragment created with arguments "dog" keeps "x". The no-argument factory with no saved state leaves the keyword null, exactly as now.

@@ -1,11 +1,14 @@
 /*
- * Shows search results for a keyword as cards in a two-span staggered grid. The keyword is set
- * through setKeyWord before loading or arrives through search(), and loadData sends nothing while
- * it is empty. Fixed query parameters are put once in initData, and the keyword is put again
- * before each request, so a later search replaces the earlier one.
+ * Shows search results for a keyword as cards in a two-span staggered grid. The keyword is given
+ * in the creation arguments or through setKeyWord before loading, or arrives through search(), and
+ * loadData sends nothing while it is empty. The current keyword is kept in the saved instance
+ * state, so a recreated page asks for the same results again. Fixed query parameters are put once
+ * in initData, and the keyword is put again before each request, so a later search replaces the
+ * earlier one.
  */
 package com.evtetor.lite.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 
@@ -21,10 +24,38 @@
 
 public class SearchPageFragment extends AbstractCardPageFragment {
 
+    private static final String ARG_KEYWORD = "arg_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private String mKeyWord;
 
     public static SearchPageFragment getInstance() {
         return new SearchPageFragment();
+    }
+
+    /**
+     * Creates a page that searches for the given keyword as soon as it loads. The keyword is kept
+     * in the fragment arguments, so it is still there if the system recreates the page.
+     */
+    public static SearchPageFragment getInstance(String keyword) {
+        SearchPageFragment fragment = new SearchPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved keyword is the last one searched, so it wins over the arguments, which only hold
+        // the keyword the page was created with. A keyword given through setKeyWord before the
+        // page was added wins over the arguments too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (TextUtils.isEmpty(mKeyWord) && getArguments() != null) {
+            mKeyWord = getArguments().getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -35,8 +66,8 @@
     public void initData() {
         super.initData();
         mPageSize = 30;
-        // initParams puts the keyword only if setKeyWord ran before initData; otherwise
-        // onRequestBefore supplies it.
+        // initParams puts the keyword only if one is known before initData, from setKeyWord, the
+        // creation arguments or the saved state; otherwise onRequestBefore supplies it.
         initParams();
     }
 
@@ -107,6 +138,8 @@
         // A repeated identical keyword is ignored, and so is an empty one, for which loadData
         // sends nothing.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, mKeyWord)) {
+            // The new keyword is what onSaveInstanceState keeps, so a recreated page shows these
+            // results and not the ones it was created with.
             mKeyWord = keyword;
             // Shows the loading state first; loadData then passes the request to the base class
             // because the keyword is now non-empty.
@@ -115,6 +148,10 @@
         }
     }
 
+    /**
+     * Sets the keyword for the next load without starting a request. Once the page exists, the
+     * value is kept with its saved state like a keyword that arrived through search().
+     */
     public void setKeyWord(String keyword) {
         mKeyWord = keyword;
     }
@@ -130,4 +167,12 @@
         super.onPause();
         unregisterEventBus(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the current results, including one that arrived through search(),
+        // so a recreated page asks for the same results instead of staying blank.
+        outState.putString(STATE_KEYWORD, mKeyWord);
+    }
 }
